Screens get their view model through reflection, but only view models with a no-argument constructor can be created. A view model that needs the application, for example to read resources or start services, cannot be used today: injection fails with "Cannot create view model of …". View models should also be creatable through a constructor that takes the application. No-argument view models should behave exactly as they do now.

When a data-binding screen is injected, newViewModel walks the generic superclass chain to find the view model class named by the base's second type argument. It then calls vmClass.getDeclaredConstructor().newInstance(). That is the only way it builds an instance, so any view model whose constructors all take arguments throws NoSuchMethodException. The catch turns that into an IllegalStateException naming the screen. The component already holds the application as the Context behind contextProvider, so the value a view model most often needs is on hand and simply never offered.

My plan is to keep the no-argument path first and unchanged. Only when it throws NoSuchMethodException does the code look through vmClass.getDeclaredConstructors() for one with a single parameter. That parameter's type must be a Context type the application actually satisfies. Checking Context.class.isAssignableFrom(params[0]) together with params[0].isInstance(context) covers a parameter declared as Context, as Application, or as the app's own Application subclass. It also keeps a one-argument Object or String constructor from matching by accident. I considered passing the Context into newViewModel from both call sites in injectScreen. Dropping static and reading contextProvider inside the method is simpler. The call sites stay as they are, and newViewModel is only called from the instance method injectScreen, so losing static costs nothing. To avoid a new import in the header I use the qualified name java.lang.reflect.Constructor, as the file already does for its two DownloadListFragment classes.

The error behaviour stays familiar. If no suitable constructor exists, the same IllegalStateException with the same text is thrown, and its cause is still the original NoSuchMethodException. If the fallback constructor itself fails, its ReflectiveOperationException is wrapped in the same way. Other reflective failures on the no-argument path, such as an IllegalAccessException from a private constructor, still reach the existing catch. The fallback does not call setAccessible either, so a private Context constructor fails just like a private no-argument one. The comment above the try currently says a no-argument constructor is needed, which will no longer be true, and the method's javadoc should mention the second route as well.

Some examples, for a screen Foo whose view model is FooVm. If FooVm only declares FooVm(Context), the present code throws IllegalStateException "Cannot create view model of class …Foo". With the change, FooVm is built with the application. If FooVm declares both FooVm() and FooVm(Context), the no-argument one is used now and afterwards. If FooVm only has FooVm(String), both versions throw the same IllegalStateException caused by NoSuchMethodException.

A test should pin down four things: a Context-taking view model receives exactly the Application set on the Builder; a no-argument constructor still wins when both exist; an unrelated one-argument constructor is not picked; and the failure message stays unchanged.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Creates the view model named by the screen's second type argument of the given base class.
+     * Creates the view model named by the screen's second type argument of the given base class,
+     * through its no-argument constructor or else through one that takes the application.
      */
-    private static BaseViewModel newViewModel(Class<?> screen, Class<?> base) {
+    private BaseViewModel newViewModel(Class<?> screen, Class<?> base) {
         // bound maps each type parameter met along the superclass chain to the argument a subclass
         // gave it.
         Map<TypeVariable<?>, Type> bound = new HashMap<>();
@@ -246,9 +247,25 @@
         Type vm = bound.get(base.getTypeParameters()[1]);
         Class<?> vmClass = (Class<?>) (vm instanceof ParameterizedType ? ((ParameterizedType) vm).getRawType() : vm);
         try {
-            // Needs a no-argument constructor that reflection can call; any failure is rethrown as
-            // IllegalStateException naming the screen.
+            // A no-argument constructor that reflection can call is preferred; any failure is
+            // rethrown as IllegalStateException naming the screen.
             return (BaseViewModel) vmClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            // Without one, a constructor taking only the application is used, whether it declares
+            // Context, Application or the app's own Application subclass.
+            Context context = contextProvider.get();
+            for (java.lang.reflect.Constructor<?> constructor : vmClass.getDeclaredConstructors()) {
+                Class<?>[] params = constructor.getParameterTypes();
+                if (params.length == 1 && Context.class.isAssignableFrom(params[0])
+                        && params[0].isInstance(context)) {
+                    try {
+                        return (BaseViewModel) constructor.newInstance(context);
+                    } catch (ReflectiveOperationException inner) {
+                        throw new IllegalStateException("Cannot create view model of " + screen, inner);
+                    }
+                }
+            }
+            throw new IllegalStateException("Cannot create view model of " + screen, e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create view model of " + screen, e);
         }
